For content URIs, the file name lookup can return something that is not a file name. If the provider's first row holds a null or empty display name, callers get that back although the URI itself often contains the name. When the path is used instead, the whole document id comes out, so "primary:my.dir/readme" is given as the name and "dir/readme" as its extension. We want the real file name, here "readme" with no extension, whenever the provider gives none, so that file type checks work. Names that providers do supply, and URIs of other schemes, must keep their results.

For a content URI, getFileName asks the provider for _display_name and returns whatever the first row holds. The only thing it remembers about the outcome is hasRow, so the question it answers is whether a row exists, not whether that row carries a name. A provider that answers with a row and a null name makes the method return null, and one that answers with an empty string makes it return an empty string. In both cases the last path segment is never consulted.

The second weakness sits in the fallback. getLastPathSegment returns the decoded segment, and for document URIs that segment is usually a complete document id, in which the encoded separators have become real slashes and colons. So the value handed back as a file name can be a storage root followed by a directory path. That is fine as an identifier, but wrong as a name to show or to take an extension from.

getFileExtension makes this visible, because it takes the text after the last dot of whatever getFileName gives it. Take a provider that has no row for a URI whose last segment decodes to "primary:my.dir/readme". Today the name is that whole string, its last dot is the one inside the directory, and the extension comes out as "dir/readme". With the new lines the name is "readme", there is no dot, and the extension is the empty string.

The null row goes wrong in the opposite direction. With a null display name and the segment "primary:Documents/main.py", the present code returns null and getFileExtension turns that into an empty string. With the change the name is "main.py" and the extension is "py". That matters in practice, since the editor's language support compares the extension with "py" and "dart", and a Python file opened from such a provider would not be recognised today.

I fix this in getFileName and not in getFileExtension. Cutting the string at a slash inside the extension method would repair the "dir/readme" result, but anyone asking for the name would still receive the document id, and a null name would still lose the information in the URI. Once the name is right, the extension logic needs no new code, only a comment that says why a directory's dot no longer counts.

Inside the cursor block, the row flag is no longer needed. The name starts as null and is filled only when the column exists and there is a first row. After the cursor is closed, a name that is neither null nor empty is returned, and everything else falls through to the path. This folds four situations into one: no row, no column, a null name and an empty name all mean that the provider has nothing usable to say.

The missing column deserves a word. At present an index of -1 goes straight into getString, which throws, and the outer catch prints the trace before the fallback runs. The result for the caller is already the fallback, so checking the index first does not alter which path is taken; it only stops an ordinary gap in a provider's answer from being handled as an error. Real failures, such as a query that throws, still reach that catch and are still printed.

To get a name out of the segment, I first ignore slashes at the end, then take what follows the last remaining slash. If there is no such slash, I take what follows the first colon, because an item directly under a storage root looks like "primary:main.py". The order matters: for "primary:notes/a:b.py" the slash decides and "a:b.py" survives with its colon, whereas cutting at the last colon would leave only "b.py". Trailing slashes are ignored so that "primary:Documents/" yields "Documents".

Some segments contain no name at all. For "primary:" nothing follows the colon, and I return the segment whole, since that is what callers get now and it is more useful than an empty string. A content URI without any path segment keeps giving null, which getFileExtension already turns into an empty string. A plain segment such as "main.py" has neither separator and comes back unchanged.

There is one trade-off. If a provider offers no display name and its last segment is a bare file name that itself contains a colon, the text up to the first colon is lost, so "12:30.txt" becomes "30.txt". The string alone does not tell this apart from a root prefix. I accept it, because the prefix form is far more common in document ids and the extension stays correct. Asking the platform to parse the document id would not help, as it returns the same combined string and does not apply to every content URI.

I keep the new rule away from other schemes. The final return for anything that is not a content URI stays as it is, because a colon in an ordinary file's name is part of that name and must not be cut. A display name the provider does supply is also passed on untouched, even if it looks odd, since the provider is the authority on it. The method's description has to change too: it mentions the path only for errors, which is too narrow.

A test should use a fake provider and pin the four empty answers, each with the segment "primary:Documents/main.py" and each expecting "main.py" and "py". It should also cover "primary:my.dir/readme", "primary:main.py", "primary:notes/a:b.py", "primary:Documents/" and "primary:". Two guards complete it: a supplied display name wins over a different path, and a file URI whose name contains a colon keeps the full name.

@@ -132,9 +132,14 @@
 
     /**
      * Returns the display name of the file represented by the given Uri.
-     *
-     * @param uri The Uri of the file
-     * @return The display name of the file, or the last path segment if an error occurs
+     * For a content URI the provider is asked first. If it has no usable name, one is taken from
+     * the last path segment, where "primary:Documents/main.py" gives "main.py".
+     * For any other scheme the last path segment is returned as it is.
+     *
+     * @param context The context providing the content resolver
+     * @param uri     The Uri of the file
+     * @return The display name of the file, or the name found in the last path segment if the
+     *         provider gives none or an error occurs; null if the URI has no path segment
      */
     public static final String getFileName(Context context, Uri uri) {
         Equality.checkParameter("context", context);
@@ -145,13 +150,11 @@
                 Cursor nameCursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
                 if (nameCursor != null) {
                     String name = null;
-                    boolean hasRow;
                     try {
                         int columnIndex = nameCursor.getColumnIndex("_display_name");
-                        hasRow = nameCursor.moveToFirst();
-                        if (hasRow) {
-                            // An unknown column (index -1) makes getString throw. That error is
-                            // printed and the last path segment is used instead.
+                        // A provider may leave the column out (index -1). The name then stays
+                        // null, as it does when there is no row.
+                        if (columnIndex != -1 && nameCursor.moveToFirst()) {
                             name = nameCursor.getString(columnIndex);
                         }
                     } catch (Throwable th) {
@@ -159,16 +162,18 @@
                         throw th;
                     }
                     Closeables.closeFinally(nameCursor, null);
-                    // A first row is returned even when its name is null. With no row the last
-                    // path segment is used.
-                    if (hasRow) {
+                    // A null or empty name is of no use to the caller. The last path segment is
+                    // used for it, just as for a missing row or column.
+                    if (name != null && !name.isEmpty()) {
                         return name;
                     }
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
             }
-            return uri.getLastPathSegment();
+            // The provider gave no name. The segment may be a whole document id, so only the part
+            // that names the file is returned.
+            return nameFromLastSegment(uri);
         }
         return uri.getLastPathSegment();
     }
@@ -184,7 +189,8 @@
         Equality.checkParameter("uri", uri);
         String name = getFileName(context, uri);
         // Returns the text after the last dot: "a.tar.gz" gives "gz", "notes." gives "" and
-        // ".bashrc" gives "bashrc".
+        // ".bashrc" gives "bashrc". A name taken from a document id comes without its directories,
+        // so a dot in one of them does not count: "primary:my.dir/readme" gives "".
         if (name == null) return "";
         int lastIndex = name.lastIndexOf(".");
         if (lastIndex == -1) return "";
@@ -322,6 +328,34 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
+    /**
+     * Finds the file name in the last path segment of a content URI.
+     * The segment is decoded, so it can be a whole document id such as
+     * "primary:Documents/main.py", with a storage root and directories before the name.
+     *
+     * @param uri The content URI to read
+     * @return The part that names the file, the whole segment if no part does,
+     *         or null if the URI has no path segment
+     */
+    private static String nameFromLastSegment(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) return null;
+
+        // Slashes at the end are ignored: "primary:Documents/" gives "Documents".
+        int end = segment.length();
+        while (end > 0 && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        // The root prefix matters only when no directory follows it. "primary:main.py" gives
+        // "main.py", while "primary:notes/a:b.py" keeps the colon and gives "a:b.py".
+        int slash = segment.lastIndexOf('/', end - 1);
+        int start = slash != -1 ? slash + 1 : segment.indexOf(':') + 1;
+
+        // A bare root such as "primary:" has no name after the colon and is returned whole.
+        return start < end ? segment.substring(start, end) : segment;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable is thrown; this method never returns.
